The view slot numbers used to bind the date/amount row are bare literals repeated in separate places. The sizing, the id-to-slot table and the constructor's casts must agree, so a maintainer changing the layout can easily get one of them wrong. Name them once and share them.

The binding works by slot numbers. The static block registers R.id.tvDate at 1 and R.id.tvAmount at 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads bindings[0] as the RelativeLayout, bindings[2] as the amount view and bindings[1] as the date view. Each of these literals only makes sense next to the others, and nothing ties them together. If the layout gains a view, or the two text views swap slots, a maintainer has to find and change all of them consistently. A mismatch fails badly: a wrong index either throws ClassCastException in the constructor or silently hands the superclass the date view where it expects the amount view. The cast order 0, 2, 1 is especially easy to misread as a bug, because it does not follow slot order.

I want to name each slot once: the root, the date view, the amount view, plus the total count. Then I want the table, the mapBindings call and the casts to refer to those names. I considered deriving the count from the SparseIntArray, for example its size plus one. But that ties the count to an assumption about the root slot that is no clearer than the literal, so an explicit count constant reads better. I am keeping the names private, because nothing outside this class should depend on them.

Behaviour stays exactly the same. R.id.tvDate still maps to 1 and R.id.tvAmount to 2. mapBindings still gets 3. The superclass still receives slot 0 as the layout, slot 2 as the amount view and slot 1 as the date view, in that parameter order. For a root whose text views carry those ids, the array comes back as layout, date view, amount view, both before and after. The header comment describing slots 0, 2 and 1 stays true. Callers construct the class through the same public constructor with a component and a view, so they are unaffected.

A test that inflates the row and checks that the superclass's amount field holds the tvAmount view and its date field holds tvDate would pin down the mapping. It would catch any future slip in these constants.

@@ -18,6 +18,12 @@
 
 public class AmountItemBinding extends ButtonRowBinding2 {
 
+    /** Slot indices into the array that mapBindings fills from the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -25,8 +31,8 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvDate, 1);
-        sViewsWithIds.put(R.id.tvAmount, 2);
+        sViewsWithIds.put(R.id.tvDate, SLOT_DATE);
+        sViewsWithIds.put(R.id.tvAmount, SLOT_AMOUNT);
     }
 
     /**
@@ -35,7 +41,7 @@
     private long mDirtyFlags = -1L;
 
     public AmountItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -64,9 +70,9 @@
 
     private AmountItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (AppCompatTextView) bindings[SLOT_AMOUNT]
+                , (AppCompatTextView) bindings[SLOT_DATE]
         );
         this.rlRoot.setTag(null);
         setRootTag(root);
